For each phenotype it counts, the calculator keeps only the highest expressivity found among the sample phenotypes beneath it. Which sample phenotype supplied that value is lost. Someone reading a significance result can see that a broad ancestor carries a weight of 3, but not which observed phenotype caused it.

Callers in any package should be able to ask, for a given phenotype, which sample phenotype ids supply its highest expressivity. Ties should report every id, and phenotypes outside the sample should report none. The answer must follow each expressivity update. Existing weights and counts must stay the same.

The calculator takes expressivities keyed by sample phenotype id, walks each id through traverse, and spreads its expressivity over the phenotypes that come back. When two sample phenotypes reach the same phenotype, accumulateExpressivity keeps the larger of the two values. That value then feeds the effective expressivities, which the class comment says weight every count and also raise the total phenotype count. One number on one observed phenotype can therefore influence many terms at once.

The gap lies in what accumulateExpressivity receives. It gets the accumulator, the set of phenotypes to raise and a bare int, so the id is already gone by the time the maximum is taken. The loop in makeSamplePhenotypeExpressivityMap still has the id as entry.getKey(), but uses it only for the traversal. Nothing afterwards can recover it, because the accumulated map holds plain integers.

A caller could try to rebuild the answer by repeating the traversal for every sample id and comparing values. That would duplicate the highest-value rule outside the class that owns it, and the two copies could drift apart. The sound moment to note the origin is the one where the maximum is decided, since a new value either beats, equals or falls short of the current one right there.

So I pass the id and a second map into accumulateExpressivity and let the comparison drive both. If the phenotype has no value yet, or the incoming value is strictly greater, the value is stored and the sources become a fresh set holding just this id. If the value is equal, the id joins the existing set. If it is lower, nothing happens. The stored integer is the same one that containsKey with Math.max produces today, so the weights do not move.

Take A=3 and B=2 sharing the ancestor R. Today, if A comes first, R gets 3, and B then leaves it at Math.max(3, 2), which is 3; the result says nothing about A. With the change, R still ends at 3 and its sources are just A. If B comes first, R briefly holds 2 with source B, then A beats it, the value becomes 3 and the set is replaced, so B does not linger. The answer does not depend on map iteration order, which matters because the entries come from a map whose order I should not rely on.

Now take A=3 and C=3 sharing R. Today R is 3 whichever comes first. With the change R is still 3 and the sources are both A and C. Picking one would make the answer depend on visiting order, and it would mislead a reader into thinking that lowering that one phenotype would lower R, when the other still holds it at 3. This is why the accessor returns a set and not a single id.

I considered storing a small value object that pairs the expressivity with its sources, in place of two maps. It would bind them more tightly, but samplePhenotypesExp goes straight into pruneExpressivityMap as a map to Integer, so that signature would have to change as well for no gain in behaviour. A parallel map filled in the same branch stays in step just as well and leaves the counting path alone. Recording every contributor with its value was another option, but it answers a broader question than which phenotype sets the weight.

Updates need some care. The sources are collected in a local map and assigned to the field only after the walk has finished, beside samplePhenotypes. A second update therefore replaces the earlier sources completely, with no leftovers from a sample that no longer applies. If the traversal throws part way, the old phenotypes and the old sources both remain, which matches how the other fields behave in that case now.

The sources cover every phenotype reached from the sample, including those whose value is 1. Such phenotypes gain no extra weight, yet the question of which observation put them there is still fair, and leaving them out would make an empty answer ambiguous. As it stands, an empty set means that the phenotype was not reached from the sample, or that no update has happened yet. I return an empty set in that case so that callers can loop without a check.

The accessor is public, unlike getExpressivity and getSamplePhenotypeCount, which are package-private. Those two serve the calculation itself, while this one serves whoever presents the results, probably from another package. Because it hands out internal state, it wraps the set as unmodifiable, which needs the Collections import. The ids come back exactly as they were supplied as keys, so a caller can match them against its own input.

The event and gene calculators that extend this class use getSamplePhenotypeCount and getEffectiveCount, and neither signature changes, so they compile as before and get the same numbers. Both methods whose parameters change are private. The cost is one small set of strings for each phenotype reached, which is modest beside the maps already held. The class comment should also mention the sources, since it describes what a pre-calculation produces.

Tests should pin down the strict case with A=3 and B=2, expecting only A for R in either insertion order, and the tie with A=3 and C=3, expecting both. One case should confirm that a phenotype reached only from a sample phenotype of expressivity 1 still reports its id, and another that an unrelated phenotype gives an empty set. A second update with a different sample should drop the old ids. Finally, the sample count and the effective counts for the same inputs should be compared with today's values, as the feature is only meant to explain them.

@@ -3,13 +3,15 @@
  * is set and walks each sample phenotype up to its ancestors. Each ancestor takes the highest
  * expressivity of any sample descendant, and that ancestor set becomes samplePhenotypes. Values
  * above 1 are kept as effective expressivities, which weight every count, and each one adds its
- * excess over 1 to the total phenotype count.
+ * excess over 1 to the total phenotype count. The ids of the sample phenotypes that supply the
+ * highest expressivity of each ancestor are kept too, so that a weight can be traced to its cause.
  */
 package bd.nexus.hpo.sap;
 
 import bd.nexus.hpo.HPOAccessor;
 import bd.nexus.hpo.Phenotype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public abstract class GroupedPhenotypeSignificanceCalculator extends GeneSignificanceCalculator {
 	protected Set<Phenotype> samplePhenotypes = new HashSet<Phenotype>();
 	private Map<Phenotype, Integer> effectiveExpressivityMap = new HashMap<Phenotype, Integer>();
+	// Has an entry for every member of samplePhenotypes, including those with an expressivity of 1.
+	private Map<Phenotype, Set<String>> expressivitySources = new HashMap<Phenotype, Set<String>>();
 	private int samplePhenotypeCount = 0;
 
 	protected Map<String, Integer> genePhenotypeCounts = new HashMap<String, Integer>();
@@ -31,8 +35,10 @@
 	protected void preCalculation(Map<String, Integer> samplePhenotypeIdExpressivity) {
 		// Reads the field baseExpressivityMap rather than the parameter; both hold the same map
 		// when called from updateSamplePhenotypeExpressivity.
-		Map<Phenotype, Integer> samplePhenotypesExp = makeSamplePhenotypeExpressivityMap();
+		Map<Phenotype, Set<String>> sources = new HashMap<Phenotype, Set<String>>();
+		Map<Phenotype, Integer> samplePhenotypesExp = makeSamplePhenotypeExpressivityMap(sources);
 		samplePhenotypes = new HashSet<Phenotype>(samplePhenotypesExp.keySet());
+		expressivitySources = sources;
 		effectiveExpressivityMap = pruneExpressivityMap(samplePhenotypesExp);
 		samplePhenotypeCount = getEffectiveCount(samplePhenotypes);
 		updateAllPhenotypeCount();
@@ -46,28 +52,52 @@
 		}
 		return effective;
 	}
+
+	/**
+	 * Tells which sample phenotypes supply the highest expressivity of a phenotype.
+	 *
+	 * @param p a phenotype, usually one of the sample phenotypes or their ancestors
+	 * @return the ids as given in the sample, more than one if several tie for the highest
+	 *         expressivity; empty if p was not reached from the sample. The set is read-only.
+	 */
+	public Set<String> getExpressivitySources(Phenotype p) {
+		Set<String> sources = expressivitySources.get(p);
+		if(sources == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(sources);
+	}
+
 	int getSamplePhenotypeCount() {
 		return samplePhenotypeCount;
 	}
 
-	private void accumulateExpressivity(Map<Phenotype,Integer> accumulator, Set<Phenotype> toAdd, int expressivity) {
+	private void accumulateExpressivity(Map<Phenotype,Integer> accumulator, Map<Phenotype, Set<String>> sources,
+			String sampleId, Set<Phenotype> toAdd, int expressivity) {
 		for (Phenotype phenotype : toAdd) {
-			if(accumulator.containsKey(phenotype)) {
+			Integer highest = accumulator.get(phenotype);
+			if(highest == null || expressivity > highest) {
 				// Example: sample phenotypes A=3 and B=2 that share ancestor R give R the maximum,
-				// 3, not the sum.
-				accumulator.put(phenotype, Math.max(accumulator.get(phenotype), expressivity));
-			} else {
+				// 3, not the sum, and leave A as the only source of R.
 				accumulator.put(phenotype, expressivity);
+				Set<String> newSources = new HashSet<String>();
+				newSources.add(sampleId);
+				sources.put(phenotype, newSources);
+			} else if(expressivity == highest) {
+				// A tie keeps every id, so the sources do not depend on the order of the sample.
+				sources.get(phenotype).add(sampleId);
 			}
 		}
 	}
-	private Map<Phenotype, Integer> makeSamplePhenotypeExpressivityMap() {
+
+	// Fills sources with the ids behind each value of the returned map.
+	private Map<Phenotype, Integer> makeSamplePhenotypeExpressivityMap(Map<Phenotype, Set<String>> sources) {
 		Map<Phenotype, Integer> result = new HashMap<Phenotype, Integer>();
 		Set<Phenotype> singlePheno;
 		for(Map.Entry<String, Integer> entry : baseExpressivityMap.entrySet()) {
 			int exp = entry.getValue();
 			singlePheno = traverse(entry.getKey(), false);
-			accumulateExpressivity(result, singlePheno, exp);
+			accumulateExpressivity(result, sources, entry.getKey(), singlePheno, exp);
 		}
 		return result;
 	}
